A click on an item in the default search grid is reported according to whatever search happened earlier. After a completed or converted search, the conversion carries that search's types, query, typeahead flag and predictions, although the item did not come from it. After a submitted or abandoned search, the click is not reported at all. A default-search conversion should always be published, with the clicked item and its position, not-applicable types and no query, typeahead use or predictions. Otherwise search reporting credits the wrong queries and loses clicks. Conversions from real search results must stay as they are.

The problem sits in toConverted, which turns the current search state and a clicked item into the next state to publish. It takes a defaultSearch flag, but it never lets that flag influence the decision. The when looks only at the type of currentState, and defaultSearch is merely handed on as the last constructor argument. So the history of the screen decides what a default-grid click looks like, and the one argument that says where the click came from decides nothing.

That matters because the flag is really used. SearchGridViewModel calls onConverted with true as its fourth argument, while LocalSearchViewModelDelegate omits the flag when it reports a click on its own results. I read the first case as the grid offered when no query is in play, which is probably what the name means. For such a click, the query that happens to be held in the current state is unrelated context.

There are two wrong outcomes today. Converted and completed states pass on their type, feed, query, typeahead flag and predictions, so a default click after a search is credited to that search. Submitted and abandoned states return null, and the header comment says that nothing is published in that case, so the click disappears. Only the idle state gives the right answer, with NOT_APPLICABLE for both types, false for typeahead use and null for the predictions.

Take a completed search for "comedy" with isTypeAheadUsed true, followed by a default click at row 2, column 1. At present the result is a ConvertedSearchState with the query "comedy", the typeahead flag true, that search's predictions, and defaultSearch true. The state claims two origins at once. With the new check, the same call gives NOT_APPLICABLE types, no query, typeahead false, null predictions, row 2, column 1, the clicked item and defaultSearch true. If the current state is an AbandonedSearchState instead, the present lines return null for that click, and the new lines return exactly the same converted state as after "comedy".

The fix is to test defaultSearch before the when and to return the query-less conversion straight away. That makes the result independent of currentState, which is the property I want. The idle branch already builds the right value, so I move that construction into a small private helper, toConvertedWithoutQuery, and call it from both places. Two copies of a nine-argument positional constructor call could drift apart too easily. The helper still takes defaultSearch as a parameter, because an idle state can also meet a click with the flag false, and that click must keep reporting false.

I considered substituting IdleSearchState for currentState whenever the flag is set. It would give the same values with fewer lines, but it pretends the updater is idle when it is not, and a later change to the idle branch would silently change default clicks too. Adding a defaultSearch condition to each branch would also work, but it repeats one rule four times. Handling the flag in the callers is no option, because the derivation from the current state happens here and a caller has no part in it.

The null results for submitted and abandoned states stay for ordinary conversions. There the rule makes sense, since a click on a search result needs a completed search to belong to. Only the default search is exempt, because its click belongs to no search. The converted and completed branches are not touched, so a click with the flag false gets the same type, feed, query, typeahead flag and predictions as before.

One consequence needs a thought. The published state also becomes the current one, so after a default click the earlier query is no longer held. If an ordinary conversion followed directly, the converted branch would carry on the not-applicable types and no query. Showing real results again probably goes through a new completion first, and onCompleted replaces the state unconditionally, so the fresh query would be in place by then. A default click during a submitted search is similar: the conversion is published, and the later completion still replaces it.

The comments have to follow. The header says that onConverted derives the next state from the current one, which stops being true for the default search, so it needs the exception. The comment on toConverted lists what each state gives and has to limit that list to clicks outside the default search. The comment on onConverted should tell callers what the flag now guarantees, while its statement about a null list or an item not found remains correct.

A test should drive the updater through each kind of state and then convert with defaultSearch true, expecting one published ConvertedSearchState with equal contents every time. The completed and abandoned cases matter most, since one exposes the borrowed query and the other the lost click. A second group should convert with the flag false and pin that completed and converted states still pass on their query, that idle still reports not-applicable types with defaultSearch false, and that submitted and abandoned states still publish nothing.

@@ -2,8 +2,9 @@
  * Holds the single current search state and publishes each change through the Publisher.
  * onSubmitted and onCompleted replace the state unconditionally. onAbandoned and onConverted
  * derive the next state from the current one through toAbandoned and toConverted. Those helpers
- * return null for transitions they do not allow, and then nothing is published. Every change
- * passes through updateSearchState.
+ * return null for transitions they do not allow, and then nothing is published. A conversion
+ * from the default search is the exception: it is always allowed and takes nothing from the
+ * current state. Every change passes through updateSearchState.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting
 
@@ -95,6 +96,9 @@
 
     /**
      * A null list, or an item not found in it, leaves the state untouched and publishes nothing.
+     *
+     * With defaultSearch set, a found item is published whatever the current state is, for
+     * example after an abandoned search, and it is never credited to an earlier query.
      */
     fun onConverted(
         items: List<SearchContentItemData>?,
@@ -165,9 +169,12 @@
     }
 
     /**
-     * Converted and completed states keep their type, feed, query, typeahead flag and predictions
-     * and take the new position and item, so repeated clicks overwrite the last conversion. Idle
-     * uses NOT_APPLICABLE types and an empty query. Submitted and abandoned states give null.
+     * With defaultSearch the current state is ignored, because the clicked item does not come
+     * from any submitted query.
+     *
+     * Otherwise converted and completed states keep their type, feed, query, typeahead flag and
+     * predictions and take the new position and item, so repeated clicks overwrite the last
+     * conversion. Idle has no query to keep. Submitted and abandoned states give null.
      */
     private fun toConverted(
         currentState: SearchSharedState,
@@ -176,6 +183,11 @@
         column: Int,
         defaultSearch: Boolean
     ): SearchSharedState? {
+        // Checked before the state, so that an earlier search can neither lend its query to this
+        // click nor suppress it.
+        if (defaultSearch) {
+            return toConvertedWithoutQuery(itemClicked, row, column, defaultSearch)
+        }
         return when (currentState) {
             is SearchSharedState.ConvertedSearchState -> SearchSharedState.ConvertedSearchState(
                 currentState.searchType,
@@ -199,18 +211,32 @@
                 currentState.typeaheadPredictions,
                 defaultSearch
             )
-            is SearchSharedState.IdleSearchState -> SearchSharedState.ConvertedSearchState(
-                SearchType.NOT_APPLICABLE,
-                FeedType.NOT_APPLICABLE,
-                "",
-                false,
-                row,
-                column,
-                itemClicked,
-                null,
-                defaultSearch
-            )
+            is SearchSharedState.IdleSearchState ->
+                toConvertedWithoutQuery(itemClicked, row, column, defaultSearch)
             is SearchSharedState.Submitted, is SearchSharedState.AbandonedSearchState -> null
         }
     }
+
+    /**
+     * A conversion that belongs to no search: NOT_APPLICABLE types, an empty query, no typeahead
+     * use and no predictions. Only the position, the item and the flag come from the click.
+     */
+    private fun toConvertedWithoutQuery(
+        itemClicked: UniversalItem,
+        row: Int,
+        column: Int,
+        defaultSearch: Boolean
+    ): SearchSharedState {
+        return SearchSharedState.ConvertedSearchState(
+            SearchType.NOT_APPLICABLE,
+            FeedType.NOT_APPLICABLE,
+            "",
+            false,
+            row,
+            column,
+            itemClicked,
+            null,
+            defaultSearch
+        )
+    }
 }
